The crossmates button only copes with broker events when the context it was built with is itself an Activity. If it is inflated under a themed or otherwise wrapped context, or with a context that has no Activity behind it, the first event throws a ClassCastException and the button never reacts. Events should be applied on the main thread whatever the context is. Where an Activity sits behind a wrapper, polling, the push receiver and the crossmates launch should be given that Activity, as they are today for a plainly hosted button. Plainly hosted buttons must behave as before.

The weak point is the first statement of onBrokerEventOccurred, which casts getContext() to Activity in order to call runOnUiThread. The comment inside the runnable admits that this needs the view's context to be an Activity. Nothing checks that need, and a View does not promise it: the constructor contract only asks for a Context.

The assumption breaks in ordinary Android use. An android:theme attribute on the button or on one of its parents makes the inflater hand the view a ContextThemeWrapper around the Activity, and dialogs wrap their contexts in the same way. Such a context still leads to the Activity, but it is not an instance of Activity, so the cast throws ClassCastException. A view built from the application context fails in the same statement, and there no Activity exists to be found.

The failure also arrives late. Construction does not involve the cast, and neither does the call that onAttachedToWindow makes to initCrossmateLoading. The button looks healthy until the first event comes in. By the comment in the handler that can happen on the controller's Timer thread, where an uncaught exception probably takes the process down, far from the layout that caused it.

Looking at why the cast is there, I see that it serves only one end, which is getting onto the main thread. An Activity is not needed for that. A Handler on Looper.getMainLooper() reaches the same thread with no context at all. So runOnMainThread runs the action directly when the caller is already on the main looper and posts it otherwise. That is the same rule runOnUiThread follows, so a button placed directly in an Activity keeps its timing: immediate for main-thread events, queued in order for the others.

I considered unwrapping the context to an Activity and keeping runOnUiThread. That cures the themed case but still leaves nothing to call when there is no Activity, so I would need the Handler as a second route anyway. One route for every context is easier to reason about. View.post is the other obvious candidate, but it always queues, even for a caller already on the main thread, and it ties delivery to the view's attach state. Both would alter what plain hosting does now.

The remaining question is what the collaborators receive. The button passes getContext() to initCrossmateLoading, stopCrossmateLoading, initInAppPushReceiver and launchCrossmates. Since the button only survives its first event today when that context is an Activity, in every arrangement that works those calls are handed an Activity. Once wrapped contexts are tolerated they would start to see a ContextThemeWrapper instead. Whether any of them casts or compares the context still has to be checked, but I would rather not make the answer matter.

So findHostActivity walks the chain of ContextWrapper bases until it meets an Activity, and getHostContext returns that Activity, or the view's own context if the walk finds none. All four calls go through it. Activity is itself a ContextWrapper, so for a plainly hosted button the walk stops at its first step and returns the very object that getContext() gives. Nothing changes for those callers.

It matters that all the calls move together. Starting and stopping the loading, and creating the push receiver, probably involve registration on the context they are given, so I want the same one on the way in and on the way out. The base of a wrapper is fixed once it is attached, so the walk yields the same result each time and I do not need to store it in a field.

Take a button whose context is a ContextThemeWrapper around an Activity A, and let CROSSMATES_BROADCAST_ON arrive from the Timer thread. At present the cast throws before the runnable is handed over, and setVisibility(View.VISIBLE) never runs. With the new lines the current looper is not the main one, so the runnable is posted and the button becomes visible on the main thread. Attaching that button passes A to initCrossmateLoading, where the wrapper is passed now.

Now take a button built with the application context and the same event. The cast throws here as well. Afterwards the event is posted and applied in the same way, because the dispatch does not look at the context. The walk goes from the Application to its base, which is not a ContextWrapper, so findHostActivity returns null and getHostContext falls back to the application context. A wrapper that has no base yet ends the loop too, since instanceof is false for null.

One limit remains in that second case. Android normally refuses to start an activity from a non-Activity context unless the intent carries the new-task flag, and whether launchCrossmates sets it has to be checked. The button cannot supply an Activity that does not exist, and it has no say over the intent, so I leave the tap handler with the fallback context. The tap is then no worse off than it is now, while events stop crashing.

The new helpers are private, so the overridable surface stays as it is. That is important because NavigationUtils has a CrossmatesButton that extends this view, and onBrokerEventOccurred is overridden in the same class. The method keeps its signature, and any override that delegates to super gets the safer dispatch. If an override does its own cast on the context, it would need the same care, and that is worth a look. The comment in the handler that describes the cast must change too, since it would otherwise state a requirement that no longer holds.

A test should build the button with a ContextThemeWrapper around an Activity, fire CROSSMATES_BROADCAST_ON from a background thread, drain the main looper and assert that the view is visible. A second should do the same with the application context. A third should fire an event on the main thread with a plain Activity and check that the visibility changes before the call returns, which pins the immediate path. If the controller can be observed in tests, it is also worth asserting that attach and detach hand it the same Activity when the button sits under a wrapper.

@@ -5,12 +5,19 @@
  * undoes both. Those events can arrive off the main thread, and they toggle visibility and swap
  * the icon between the normal and new-events selectors. It also keeps the in-app push receiver
  * that the controller creates, so the same instance can be unregistered later.
+ *
+ * The view may be built with a themed or otherwise wrapped context. The controller and the
+ * crossmates screens are then given the Activity behind the wrapper, if there is one, and broker
+ * events reach the main thread whatever the context is.
  */
 package com.calletro.crossmates.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
                 String timelineId = FeedUtil.getCrossmatesFirstTimeLine().getId();
-                CrossmatesUtil.launchCrossmates(getContext(),SelectFeedActivity.class,PrimaryInboxActivity.class, timelineId);
+                CrossmatesUtil.launchCrossmates(getHostContext(),SelectFeedActivity.class,PrimaryInboxActivity.class, timelineId);
 			}
 		});
 	}
@@ -72,21 +79,65 @@
 		super.onAttachedToWindow();
         // This runs on each attach, and the controller's timer is shared, so attaching another
         // button restarts polling for every button.
-        CrossmatesFeatureController.getInstance().initCrossmateLoading(getContext(), this);
+        CrossmatesFeatureController.getInstance().initCrossmateLoading(getHostContext(), this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        CrossmatesFeatureController.getInstance().stopCrossmateLoading(getContext(), this);
+        // Must be the same context that onAttachedToWindow passed in.
+        CrossmatesFeatureController.getInstance().stopCrossmateLoading(getHostContext(), this);
 
 
+	}
+
+	/**
+	 * Finds the Activity this view is hosted in. The view's context is not always the Activity
+	 * itself: a theme set on the view or on one of its parents, or a dialog, puts one or more
+	 * ContextWrappers in front of it.
+	 *
+	 * @return the hosting Activity, or null when the context has no Activity behind it
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The context to hand to the controller and to the crossmates screens: the hosting Activity
+	 * when there is one, otherwise the view's own context. The result is the same on every call, so
+	 * whatever is started with it can also be stopped with it.
+	 */
+	private Context getHostContext() {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return getContext();
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread and posts it there otherwise, like
+	 * Activity.runOnUiThread, but without needing an Activity.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	// event ids are the ones fired by CrossmatesFeatureController
 	@Override
 	public void onBrokerEventOccurred(final Integer eventType, Object data) {
-		((Activity)getContext()).runOnUiThread(new Runnable() { @Override
+		runOnMainThread(new Runnable() { @Override
 			public void run() {
 			// CROSSMATES_BROADCAST_ON shows the button with the normal icon. CROSSMATES_BROADCAST_OFF
 			// hides it. CROSSMATES_FEED_NEW_EVENTS switches to the new-events icon, and
@@ -94,8 +145,8 @@
 			// registered but ignored here.
 			if(eventType==APBrokerNotificationTypes.CROSSMATES_BROADCAST_ON ){
 				// The broker can fire these events from CrossmatesFeatureController's Timer
-				// thread, so the body runs through runOnUiThread. That cast requires the view's
-				// context to be an Activity.
+				// thread, so the body runs through runOnMainThread, which does not depend on the
+				// kind of context the view was built with.
 				setVisibility(View.VISIBLE);
                 // Showing the button always resets it to the normal icon, even if new events were
                 // flagged before the broadcast went off.
@@ -119,7 +170,7 @@
 
     @Override
     public BroadcastReceiver initInAppPushReceiver() {
-        BroadcastReceiver receiver = CrossmatesFeatureController.getInstance().initInAppPushReceiver(getContext());
+        BroadcastReceiver receiver = CrossmatesFeatureController.getInstance().initInAppPushReceiver(getHostContext());
         mPushReceiver = receiver;
         return receiver;
     }
